When a PriceBand has no ceiling, the serializer leaves the ceiling property out of the output unless the encoder's own setting asks for it. Some consumers of this data expect both properties on every band and cannot tell "no ceiling" from a truncated record. Today the only way to get a ceiling written as an explicit null is to change the encoder configuration, which affects every other type too. We want an opt-in way to get explicit null ceilings for PriceBand alone. Existing callers and the default serializer must behave exactly as before, and reading must be unaffected.

The write path in `b` emits floor at index 0 without any condition. It then asks `composite.z(descriptor$iv)` for a boolean `z` and writes ceiling at index 1 through `composite.q` with `t4.o0_2.a` only when `z` is true or `self.ceiling` is non-null. So a band with a null ceiling produces a ceiling key only when the encoder says so. The serializer has no say of its own. That is the gap. Whether the key appears depends entirely on the encoder, and that setting is shared by everything the encoder writes.

The read path already copes with both shapes. If index 1 never arrives, `ceiling` stays null and `seen1` is 1. If index 1 arrives carrying a null, `ceiling` is read through `beginStructure.e` with the same `t4.o0_2.a` used for writing, and `seen1` becomes 3. Either way `PriceBand` gets a null ceiling. The only difference is the seen bit for an optional field, which probably does not matter because ceiling is declared optional with `true` in the descriptor. So nothing on the decode side needs to change, and the feature is purely about output.

I considered changing the descriptor flag for ceiling to `false`. That would tie the decision to the type, not to the caller. It would also alter what the descriptor says about the stored shape, and input written by the existing serializer can lack ceiling, so it would mislead any code that checks required fields. I also considered dropping the `z` check and always writing ceiling. That changes the output of `INSTANCE`, which `PriceBandCompanion` hands out as the type's serializer and which `VerificationResult` wraps in `t4.F_2` for its list of bands. Both must keep producing exactly what they produce today.

The approach is to give the serializer a boolean chosen at construction. The existing public no-arg constructor delegates with `false`, so `INSTANCE` and anyone who calls `new PriceBandSerializer()` behave as before. A new public constructor takes the flag. I also add a second shared instance built with `true`. Callers need a name to reach it, so it is the one new name the note relies on, `ALWAYS_WRITE_CEILING`. A small `isAlwaysWriteCeiling` accessor lets a caller that receives an instance check which mode it has without reflection.

Static initialisation order needs care. `INSTANCE` and the new instance are both created before the static block builds `descriptor`, and that block passes `INSTANCE` into `t4.d0_2`. The constructors only store the boolean and never touch `descriptor`, so creating the second instance there is safe. Neither `a` nor `b` runs during class initialisation.

In `b`, the condition becomes `alwaysWriteCeiling || z || cl != null`. I keep the call to `composite.z(descriptor$iv)` exactly where it is and still call it unconditionally. The sequence of calls made on the encoder should stay the same for both modes, and skipping a query the encoder may expect would be a behaviour change I do not need. The comment above the condition is updated so it no longer says that only `z` can force the write.

Two comments need adjusting. The header currently says ceiling is emitted only when non-null or when `z` requests it, which becomes false for the new mode. The static block is a good place to state why ceiling keeps its `true` flag even though one instance always writes it: the reader must still accept input from `INSTANCE`, where the key may be missing. The descriptor name, the element count of 2, the element names and `c()` all stay as they are, so the stored format is unchanged.

Take a band with floor "10" and ceiling null, written by an encoder whose `z` returns false. Under the present lines, `b` calls `w` for index 0 and then skips index 1, so the output has floor only. With the new lines and `INSTANCE`, the result is identical. With `ALWAYS_WRITE_CEILING`, `b` calls `w` for index 0 and then `q(descriptor$iv, 1, t4.o0_2.a, null)`, so ceiling appears as an explicit null. Reading that back through either instance gives floor "10", ceiling null and `seen1` 3. A band with floor "10" and ceiling "20" writes both properties in every mode, because `cl != null` already holds.

A test should pin three things. First, `INSTANCE` still omits a null ceiling when the encoder's `z` is false and still writes it when `z` is true. Second, the always-write instance emits index 1 with a null value whatever `z` returns. Third, output from the always-write instance decodes through `INSTANCE` into an equal band, and output from `INSTANCE` without ceiling still decodes through the always-write instance. It should also check that `INSTANCE.d()` and the new instance's `d()` return the same descriptor object. `PriceBand` probably uses that descriptor in its missing-field check for floor, so sharing it keeps that check intact for both modes.

@@ -1,17 +1,40 @@
 /*
  * Reads and writes PriceBand as two indexed properties: floor is required and ceiling is optional.
  * Reading collects floor, ceiling and a seen1 bit mask, then passes them to PriceBand's mask
- * constructor. Writing always emits floor, but emits ceiling only when it is non-null or z
- * requests it. The static descriptor holds the names in index order.
+ * constructor. Writing always emits floor, but emits ceiling only when it is non-null, when z
+ * requests it, or when the serializer was built to always write ceiling (ALWAYS_WRITE_CEILING is
+ * such an instance; INSTANCE is not). The static descriptor holds the names in index order.
  */
 package app.model;
 
 public final class PriceBandSerializer implements t4.D_2 {
     public static final PriceBandSerializer INSTANCE = new PriceBandSerializer();
 
+    /**
+     * A variant that writes ceiling on every encode, as an explicit null when it is absent, so that
+     * readers expecting both properties always find them. Reading is the same as INSTANCE.
+     */
+    public static final PriceBandSerializer ALWAYS_WRITE_CEILING = new PriceBandSerializer(true);
+
     private static final r4.g_2 descriptor;
 
+    private final boolean alwaysWriteCeiling;
+
     public PriceBandSerializer() {
+        this(false);
+    }
+
+    /**
+     * @param alwaysWriteCeiling when true, ceiling is written even if it is null and the encoder
+     *     would otherwise leave it out
+     */
+    public PriceBandSerializer(boolean alwaysWriteCeiling) {
+        this.alwaysWriteCeiling = alwaysWriteCeiling;
+    }
+
+    /** Whether this serializer writes ceiling on every encode. */
+    public boolean isAlwaysWriteCeiling() {
+        return alwaysWriteCeiling;
     }
 
     @Override
@@ -59,8 +82,8 @@
         composite.w(descriptor$iv, 0, self.floor);
         boolean z = composite.z(descriptor$iv);
         String cl = self.ceiling;
-        // A null ceiling is left out unless z is true.
-        if (z || cl != null) {
+        // A null ceiling is left out unless z is true or this serializer always writes it.
+        if (alwaysWriteCeiling || z || cl != null) {
             composite.q(descriptor$iv, 1, t4.o0_2.a, cl);
         }
         composite.x(descriptor$iv);
@@ -84,6 +107,8 @@
         // The count 2 passed above must match these two m calls and the indices 0 and 1 used by a
         // and b.
         serialDescriptor.m("floor", false);
+        // ceiling stays optional even for serializers that always write it, since input written by
+        // INSTANCE may lack it.
         serialDescriptor.m("ceiling", true);
         descriptor = serialDescriptor;
     }
